The report reason sheet lists the cases of the chosen rule as plain text. A user who recognises their problem there must type it again, because only the typed text counts as the reason. Let the user tick any number of cases. The reason sent should be the ticked cases in the rule's order, one per line, followed by the typed text. A ticked case alone should be enough, while no tick and a blank text is still refused. Ticks must survive a refresh of the list and recreation of the sheet. A case the rule repeats should appear once.

The sheet shows the cases of a rule, but they are only for reading. The collector of the rule info creates a `TextView` per case and attaches no listener, and `send` builds the reason from `etInput` alone. The user sees a list of exactly the situations the rule covers, finds their own, and still has to describe it by hand. Whoever handles the report then gets a free paraphrase instead of the rule's own words.

Two example inputs show the gap. Take a rule with the cases "Spam" and "Harassment". If the user types " every day ", the present code trims it and the reason is "every day", with nothing about which case applies. If the user types only spaces, the trimmed text is empty and the report is refused, even though "Spam" on screen may be all they want to say.

I want each case to be a choice. A `CheckBox` per case is the smallest control that says so: it shows its own state, it is announced as checkable by accessibility services, and it needs no new drawable or layout. It also is a `TextView`, so code that reads the text of the children of `layoutCase` keeps working. Radio buttons would be wrong, because several cases of one rule can apply to the same content.

An alternative is to copy the tapped case into `etInput`. That mixes the user's words with the rule's, and a second tap would have to find and delete text the user may have changed meanwhile. Keeping the ticks apart from the typed text and joining them only when the reason is needed avoids that whole problem.

The ticks cannot live in the check boxes alone. Every emission with data clears `layoutCase` and builds the rows again, which is right for the rows but would silently untick everything. So I keep the ticked texts in a set, `pickedCases`, and each new box takes its initial state from it. I set `isChecked` before the listener is attached, so restoring a tick does not run the listener. The listener then adds or removes the text as the user taps.

Identity is the text of the case. The position would be shorter to store, but after a reload the same index may mean another case, and the report would then claim something the user never chose. The cost of using the text is that two equal cases in one rule cannot be told apart: unticking one box would drop the text while the other still looked ticked. Two identical choices have no meaning for the user anyway, so I pass the list through `distinct()` and show such a case once.

Recreation needs its own step. A rotation or a process restart gives a new fragment instance with an empty set, and the boxes have no id, so the view hierarchy does not save them. I write the set to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance; if only the view is rebuilt, the field still holds the current ticks and an older saved copy must not bring back a case the user has unticked.

The view model is shared with the parent fragment, so the first emission may well still carry the data of a rule opened earlier. That decides how to treat ticked texts which the current list does not contain. Pruning the set on every emission looks tidy, but such an early emission would then erase restored ticks before the right cases arrive. Instead I leave the set alone and remember the cases on screen in `shownCases`. The reason takes only ticked cases from that list, so a leftover tick is never sent without its box being displayed.

Filtering `shownCases` also settles the order. A user who ticks "Harassment" first and "Spam" second still produces "Spam" and then "Harassment", as the rule lists them, so two people ticking the same cases send the same text. With " every day " typed as well, the new reason is "Spam", "Harassment" and "every day" on three lines. The typed text goes last, because it comments on the cases above it.

A small function, `composeReason`, does the joining, and it drops blank parts first. With "Spam" ticked and only spaces typed, the reason is "Spam", without a trailing line break, and the emptiness check in `send` lets it through. With nothing ticked, " every day " still gives "every day", and only spaces still give an empty string that is refused. The existing check therefore needs no second condition. The reason stays a single string, so nothing about how the report is passed on has to change.

Two limits remain. Until the cases have loaded after a recreation, `shownCases` is empty, so a report sent in that moment would carry the typed text only; that matches the screen, where no box is ticked yet. The joined reason can also be longer than the typed text alone, so whether the receiving side limits its length still has to be checked. The comment at the head of the source does not mention the reason, and the class description says only that it is required, so both need to mention the ticks.

Tests should pin the reason for ticks alone, text alone and both, with the ticks made in reverse order. They should also check that spaces without a tick are refused, and that an unticked case leaves the reason. One case should emit the rule info again and one should recreate the activity, each expecting the tick to remain. Another should feed a repeated case and expect a single row. The picker opens this sheet through `show` and its test finds it by the tag "ReportLocateIssueSheet"; neither is affected.

@@ -4,7 +4,8 @@
  * while the view lives: rule info fills the state layout and case list, the reporting flag spins
  * the send button, and app events close the sheet when this target's report succeeds. The view
  * model belongs to the parent fragment when there is one, so the sheet and its parent read one
- * state.
+ * state. The user's own part is the ticked cases, which the sheet keeps and saves with its instance
+ * state, and the typed text; both go out together as the reason of the report.
  */
 package pdb.app.common.report
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,8 @@
 
 /**
  * The second step of a report: shows the rule picked in [ReportRulesPickerSheet] with its cases
- * and takes the reason, which is required; "Report" sends it through the picker's view model.
+ * and takes the reason, which is required: the user ticks the cases that apply, types a text, or
+ * does both. "Report" sends it through the picker's view model.
  */
 class ReportLocateIssueSheet : BaseBottomSheetDialogFragment(false, true) {
 
@@ -60,6 +62,26 @@
 
     private var binding: FragmentSheetReportReasonBinding? = null
 
+    /**
+     * The texts of the ticked cases. They are kept here and not only in the check boxes, because
+     * each emission of the rule info builds the boxes anew. A text may be missing from the current
+     * list, so only those also in [shownCases] count.
+     */
+    private val pickedCases = mutableSetOf<String>()
+
+    /** The cases on screen, in the rule's order. */
+    private var shownCases: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCases.addAll(savedInstanceState?.getStringArrayList("pickedCases").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedCases", ArrayList(pickedCases))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSheetReportReasonBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -86,12 +108,8 @@
                 // data stay as they were.
                 val info = state.data ?: return@collect
                 binding.tvRuleSubtitle.text = info.description
-                // Cleared first so that a repeated emission replaces the case rows instead of
-                // adding a second set.
-                binding.layoutCase.removeAllViews()
-                info.cases.orEmpty().forEach { case ->
-                    binding.layoutCase.addView(TextView(requireContext()).apply { text = case })
-                }
+                // A tick is remembered by the text of its case, so a repeated case gets one row.
+                showCases(binding.layoutCase, info.cases.orEmpty().distinct())
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,10 +126,38 @@
         }
     }
 
+    /** Fills the container with one check box per case, ticked if the user has picked that case. */
+    private fun showCases(container: ViewGroup, cases: List<String>) {
+        shownCases = cases
+        // Cleared first so that a repeated emission replaces the case rows instead of adding a
+        // second set.
+        container.removeAllViews()
+        cases.forEach { case ->
+            container.addView(CheckBox(requireContext()).apply {
+                text = case
+                // Set before the listener, which is meant for the user's taps only.
+                isChecked = case in pickedCases
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) pickedCases.add(case) else pickedCases.remove(case)
+                }
+            })
+        }
+    }
+
+    /**
+     * The ticked cases in the rule's order and then the typed text, each starting on its own line.
+     * Blank parts are left out, so the result is empty when nothing is ticked or typed.
+     */
+    private fun composeReason(): String {
+        val typed = binding?.etInput?.text?.toString()?.trim().orEmpty()
+        val parts = shownCases.filter { it in pickedCases } + typed
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun send() {
-        // Trimmed, so a reason of only spaces, say "   ", becomes empty and is refused, with the
-        // hint shown as a toast.
-        val reason = binding?.etInput?.text?.toString()?.trim().orEmpty()
+        // Without a ticked case, a text of only spaces, say "   ", gives an empty reason and is
+        // refused, with the hint shown as a toast.
+        val reason = composeReason()
         if (reason.isEmpty()) {
             AppToast.make()
                 .icon(R.drawable.ic_warning)
